The indicator list opens an icon's target directly through ActivitySwitchCenter when its settings or help icon is tapped. The screen that shows the list cannot step in, for example to close its dialog first or to handle the target itself. A row with no icon also still answers taps on the empty icon spot and starts navigation with whatever setting_param it holds. The owner of the list should be able to take over icon taps, with today's navigation kept as the fallback. Rows without an icon should ignore taps and keep their layout unchanged.

Today the holder's fillData maps setting_icon to a drawable. A value of 1 gives ic_setting_3 and 2 gives ic_help_9. Any other value leaves iconRes at 0, and setImageResource(0) clears the image. In every case it then sets a click listener on ivSetting that calls ActivitySwitchCenter.switchByParam(mBean.setting_param). The adapter has nothing else to say about the icon. Every tap goes straight to the switch centre, and nothing tells the code that created the adapter.

That causes two problems. The first is that the list lives inside something else, a dialog that builds the adapter. That owner has no hook to react when the user leaves through an icon. It cannot dismiss itself, record the choice, or open the target another way. The holder is a static nested class with no link back to the adapter or its owner, so adding such a hook means passing something into the holder. The second problem is that a row whose setting_icon is neither 1 nor 2 still has a visible, clickable ImageView with no image. A tap on that blank area calls switchByParam with that item's setting_param. That param is probably empty or meaningless for items that carry no icon.

I want a small callback that the adapter owner can set. It gets the tapped item and the icon type. It returns true when it has handled the tap and false to let the current navigation run. Keeping switchByParam as the fallback means existing owners see no change. The adapter in the dialog is built with only a context and a list and is held as a plain BaseHolderAdapter. It never sets a listener, so its icons keep navigating exactly as now.

The other design that the code suggests is to drop the switch-centre call and always hand the tap to the owner. That would push the navigation code into every place that uses the list and would change behaviour for the current caller. The boolean return lets an owner do something first and still decline, so the default navigation runs afterwards. A void callback that always runs before navigation would not let an owner stop navigation at all.

The listener has to reach the holders. Holders come out of createHolder(View), which has no room for extra arguments, and the static getHolder(inflater, parent). Rather than fix the listener at creation time, I pass it into the holder on every bind. bindConvertView already receives the holder and calls setData. Setting the holder's listener just before that means a listener set or cleared on the adapter takes effect the next time a row is bound. Recycled views can then never keep an old listener. For holders built outside the adapter through getHolder, I add an overload that also takes the listener. The two-argument form stays as it is.

Inside the click handler I read the holder's listener field when the tap happens, not when the fill runs. The existing comment already notes that the handler reads mBean at click time, and the same reasoning applies here. The comment needs to mention the listener too, plus the fact that a handled tap skips the default. The class header comment says the icon "opens a target through ActivitySwitchCenter", which is now only the fallback, so I reword it.

The bare values 1 and 2 now mean something to callers, because the callback passes the icon type on. I name them as public constants on the adapter and use them as the case labels. They are static final ints set from literals, so they are still compile-time constants and legal as case labels. The static nested Holder can use them without qualification. The callback passes mBean.setting_icon straight through. Since the existing switch compiles on it with int labels, it converts to the int parameter.

For the blank-icon case I set ivSetting to VISIBLE when iconRes is non-zero and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The vip marker uses GONE so that no gap is left, but the icon spot may size or align the name next to it, and I do not want rows without an icon to shift their layout. An invisible child gets no touch events from its parent, so the stray navigation stops. Because rows are recycled, the VISIBLE branch is required. Without it, a row that once held an iconless item would stay hidden after it is rebound to an item with an icon.

Two examples make the change concrete. Take an item with setting_icon 1. The present code shows ic_setting_3, and a tap calls switchByParam(setting_param). With no listener set, the new code does the same. With a listener that returns true, the listener receives the item and 1, and no navigation happens. With a listener that returns false, the listener runs first and then switchByParam runs as before. Now take an item with setting_icon 0. The present code shows no image, but a tap on that spot still calls switchByParam. The new code makes the view invisible in the same spot, and the tap does nothing.

Edge cases are few but real. Clearing the listener with null restores plain navigation on the next bind. The listener is read on the main thread inside onClick, so there is no ordering concern beyond the bind itself. Setting the listener while rows are on screen only affects rows after their next bind. I say so in the setter's comment rather than force a refresh, because I would rather not lean on base-class refresh methods I have not checked. The background, name, selected state and vip marker are untouched.

A test should pin down several things. With no listener, a tap on a type-1 or type-2 icon still reaches switchByParam with the item's setting_param. A listener returning true suppresses that call, and one returning false does not. The listener sees the icon type that was bound. A row with an unknown setting_icon ends up INVISIBLE and becomes VISIBLE again when rebound to an item with an icon. The holder must also use the adapter's current listener after it changes between binds.

@@ -2,8 +2,9 @@
  * Shows a list of chart indicator items, one row per SubChartDetailItem. BaseHolderAdapter gets
  * the row layout id from setViewResource and its holders from createHolder. bindConvertView only
  * passes each item to its holder. The holder's fillData then draws the row: the selected
- * background, the name, a settings or help icon that opens a target through ActivitySwitchCenter,
- * and a paid marker.
+ * background, the name, a settings or help icon, and a paid marker. A tap on the icon goes to the
+ * adapter's icon listener first, if one is set. If the listener does not handle it, the tap opens
+ * the item's target through ActivitySwitchCenter.
  */
 package com.dalberix.dxw.kline.adapter;
 
@@ -25,8 +26,37 @@
 import java.util.List;
 
 public class ZhiBiaoSelectAdapter extends BaseHolderAdapter<SubChartDetailItem, ZhiBiaoSelectAdapter.Holder> {
+    /** setting_icon value that shows the settings icon. */
+    public static final int ICON_SETTING = 1;
+    /** setting_icon value that shows the help icon. */
+    public static final int ICON_HELP = 2;
+
+    /**
+     * Lets the owner of the list react to a tap on a row's settings or help icon, for example to
+     * close a dialog first or to open the target itself.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param item     the item of the tapped row
+         * @param iconType ICON_SETTING or ICON_HELP
+         * @return true if the tap is handled, false to open setting_param through
+         * ActivitySwitchCenter as before
+         */
+        boolean onIconClick(SubChartDetailItem item, int iconType);
+    }
+
+    private OnIconClickListener mIconClickListener;
+
     public ZhiBiaoSelectAdapter(Context context, List<SubChartDetailItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for icon taps, or clears it with null. Rows pick it up the next time they
+     * are bound.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mIconClickListener = listener;
     }
 
     @Override
@@ -38,6 +68,7 @@
     public View bindConvertView(int position, View convertView, SubChartDetailItem data, Holder holder) {
         // The row view is returned unchanged, because the holder sets everything on the views it
         // already owns.
+        holder.setIconClickListener(mIconClickListener);
         holder.setData(data);
         return convertView;
     }
@@ -55,8 +86,18 @@
         @BindView(R.id.iv_vip)
         ImageView ivVip;
 
+        private OnIconClickListener mIconClickListener;
+
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The adapter sets this on every bind. Holders built through getHolder can set it
+         * themselves. Null means icon taps only use the default navigation.
+         */
+        public void setIconClickListener(OnIconClickListener listener) {
+            mIconClickListener = listener;
         }
 
         /**
@@ -66,6 +107,16 @@
         public static Holder getHolder(LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(getLayoutId(), parent, false);
             return new Holder(view);
+        }
+
+        /**
+         * Same as getHolder(inflater, parent), with the listener that icon taps go to first.
+         */
+        public static Holder getHolder(LayoutInflater inflater, ViewGroup parent,
+                                       OnIconClickListener listener) {
+            Holder holder = getHolder(inflater, parent);
+            holder.setIconClickListener(listener);
+            return holder;
         }
 
         /**
@@ -84,23 +135,30 @@
             itemView.setBackgroundResource(resId);
             tvName.setText(mBean.name);
             tvName.setSelected(mBean.ViewSelected());
-            // setting_icon 1 picks the settings icon and 2 the help icon. Any other value leaves
-            // 0, so no image is shown.
+            // setting_icon ICON_SETTING picks the settings icon and ICON_HELP the help icon. Any
+            // other value leaves 0. Then no image is shown and the icon is made invisible, so the
+            // empty spot keeps its space but no longer reacts to taps.
             int iconRes = 0;
             switch (mBean.setting_icon) {
-                case 1:
+                case ICON_SETTING:
                     iconRes = R.drawable.ic_setting_3;
                     break;
-                case 2:
+                case ICON_HELP:
                     iconRes = R.drawable.ic_help_9;
                     break;
             }
             ivSetting.setImageResource(iconRes);
+            ivSetting.setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
             // Each fill replaces the previous listener rather than adding another. The click reads
-            // mBean when it happens, so it uses the item bound at that moment.
+            // mBean and the icon listener when it happens, so it uses what is bound at that
+            // moment. If the icon listener handles the tap, the default navigation is skipped.
             ivSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnIconClickListener listener = mIconClickListener;
+                    if (listener != null && listener.onIconClick(mBean, mBean.setting_icon)) {
+                        return;
+                    }
                     ActivitySwitchCenter.switchByParam(mBean.setting_param);
                 }
             });
